The ionizing radiation import copies old measurement rows into check_result with two near-identical blocks of about sixty lines each, one per device kind. The blocks differ only in the four target ids they write and in the device they point at. Any fix to this copy, such as its column layout or where its verdict is translated, has to be made twice and kept in step by hand. The device link also depends on reading the shared counter back as deviceId-1. I want one copy path shared by both device kinds, with every row written to ray_device, ray_source_device and check_result unchanged.

Today insert handles a subtype "1" group and a subtype "2" group in two separate branches. Each branch fills its device parameter array and writes the device row. It then repeats the same routine: it reads the old rows for the group's row_flag with deviceOldSql and, for each old row, writes four check_result rows through insertSql. The only real differences are the target ids (77, 76, 78, 79 against 81, 80, 82, 83), the print after the ray device insert, and the comments. Every params slot assignment, every null reset and every qr.update call appears twice.

That repetition is the weakness. The mapping it encodes is not obvious. check_result1 goes to the range type column, check_result2 goes to both min and max, the location is written as a target value, and parseResult runs on the fourth row. A change to any of these in one branch and not the other would quietly give the two device kinds different check_result layouts. Nothing would fail loudly. Neither branch is wrong on its own today. The risk is in keeping two copies.

The second awkward point is how the device row is linked. params1[0]=deviceId++ and params2[0]=deviceId++ post-increment the static counter, and the second of the four rows later writes deviceId-1. That works only because nothing touches deviceId between the device insert and the result loop. The link depends on the counter's state, not on the id that was actually handed out. A shared copy routine would have to take the id as an argument anyway, so the branch should keep the id it takes in a local and pass it on.

My plan is to move the per-old-row loop into one private routine, copyOldResults. It takes the device group, the result number to start from, the id of the device just written, and the four target ids in write order. The two target sets become two small static arrays, rayDeviceTargets and sourceDeviceTargets, sitting next to insertSql and params. The write order of location, device, measured values and verdict is stated once in their comments. Each branch shrinks to taking its device id into a local (rayDeviceId or sourceDeviceId), writing the device as before, and calling copyOldResults with its own array.

Inside the routine, a second helper, insertCheckResult, writes one check_result row. It takes the target id, the target value, the range type, and one limit value that fills both check_value_min and check_value_max. That puts the "check_result2 goes into both min and max" rule in one place, params[6] and params[7] set from the same argument, instead of relying on params[7] = params[6] after each assignment. The parts shared by the four rows, which are check id, cid, result_no and the two dates, are set once per old row before the four calls. That matches what the present code writes, since it sets params[2] to the same currentResultNo before every one of the four updates.

I am leaving the device-row building alone: the key loops that fill params1 and params2 and the nuclide join. Those loops really do differ between the kinds, in both keys and slot layouts. Folding them into a key-to-slot table is a separate change, and it would make this one larger than its purpose. The one thing that changes near them is the id line, which now assigns to a local first and then to slot 0.

Keeping the output identical means I have to watch the order of side effects. In the present code parseResult is called after the first three rows of an old row are already written, so an unknown verdict code throws with three rows in the table. In the new routine the fourth insertCheckResult call evaluates parseResult(...) as its argument after the third call has returned, so the same three rows exist when it throws. The result number is also advanced the same way. The value passed in serves the first old row, snowFlake.nextId() is drawn after each old row, and nothing is drawn for a group with no old rows.

The types written also stay the same. The target ids were int literals boxed into the Object array, and targetId is an int boxed the same way. The device link was deviceId-1, a long boxed to Long. The local rayDeviceId or sourceDeviceId is a long passed as Object, which boxes to Long with the same value. The result number stays a Long because currentResultNo is passed through unchanged.

Here is an example. Take a group of subtype "1" that reaches insert with deviceId at 5, and suppose deviceOldSql returns two old rows for its row_flag. The present code writes ray_device with id 5 and moves the counter to 6. It then writes eight check_result rows: 77, 76, 78, 79 under the first result number and the same four under the next, and both 76 rows carry 5 from deviceId-1. In the new code rayDeviceId holds 5, params1[0] is 5, the counter moves to 6, and copyOldResults writes the same eight rows in the same order with 5 in both 76 rows.

Now take a second group of subtype "2" right after that, with one old row whose result code is "0". The present code writes ray_source_device with id 6, then rows 81, 80, 82 and 83. The 80 row carries 6 and the 83 row carries "2". The new code does the same with sourceDeviceId 6. If that old row's code were "9", both versions would write 81, 80 and 82 and then throw "判定结果不正确" before writing 83.

A few comments become false and have to be mended. The deviceId javadoc says the check_result rows read deviceId-1, and the ray branch's post-increment comment says deviceId-1 below is 5 again. Both now describe the id being kept in a local. The subtype "2" comment says "Same steps as the ray device branch". That is still true for building the device, but it now refers only to the device steps. The per-branch comments on the four-row pattern, the check_result1 mapping and the parseResult failure move onto copyOldResults and its calls. The parseResult comment now also says plainly that the first three rows are already written when it throws.

Nothing outside the class can see this change. insert, copyOldResults and insertCheckResult are private. The new arrays are package-level statics, like the other fields. No SQL text, slot layout or target id changes, so the rows in ray_device, ray_source_device and check_result are the same as before. The static params array is still shared, so the existing rule that imports must not overlap still holds.

A test should seed the old collect rows with one subtype "1" group and one subtype "2" group, each with two old measurement rows. It should then compare the full check_result contents, ordered by result_no and target_id, against what the old code produces. That means target ids, target values, the range type, min equal to max, and the device links 5 and 6 when the counter starts at 5. It should also check that a group with no old rows writes only its device row. It should check that an unknown verdict code leaves exactly three new check_result rows for that old row and ends the import with the RuntimeException.

@@ -49,8 +49,17 @@
     static String insertSql = "insert into check_result(id, check_id, cid, result_no, target_id,check_value, check_value_range_type,  check_value_min, check_value_max,create_date,update_date) values (uuid_short(),?,?,?,?,?,?,?,?,?,?);";
     static Object[] params = new Object[10];
     /**
-     * One counter serves both device tables. The check_result rows read deviceId-1 to point at the
-     * device just written.
+     * check_result target ids written for each old measurement row of a ray device, in write
+     * order: check point location, device, measured values and verdict.
+     */
+    static int[] rayDeviceTargets = {77, 76, 78, 79};
+    /**
+     * The same four target ids for a ray source device, in the same write order.
+     */
+    static int[] sourceDeviceTargets = {81, 80, 82, 83};
+    /**
+     * One counter serves both device tables. Each device branch keeps the id it takes from here
+     * and hands it to the check_result copy, so those rows point at the device just written.
      */
     static long deviceId = 1;
     static {
@@ -131,8 +140,9 @@
             // inheriting the previous device's value.
             Arrays.fill(params1, null);
             // This is a post-increment: with deviceId 5, the device gets id 5 and the counter
-            // moves to 6, so deviceId-1 below is 5 again.
-            params1[0]=deviceId++;
+            // moves to 6, while rayDeviceId keeps 5 for the check_result rows.
+            long rayDeviceId = deviceId++;
+            params1[0]=rayDeviceId;
             // The check id and timestamps are taken from the group's first row only.
             params1[1] = deviceList.get(0).getHc_id();
             params1[7] = deviceList.get(0).getCreate_date();
@@ -161,71 +171,17 @@
             System.out.println("添加放射装置完成");
 
             //插入result数据
-            String rowFlag = deviceList.get(0).getRow_flag();
-            // Each old measurement row for this row_flag yields four check_result rows that share
-            // one result_no and differ by target_id. A new result_no is drawn after each old row.
-            List<HcCheckOnizingRadiationResult> rList=(List<HcCheckOnizingRadiationResult>) qr.query(conn, deviceOldSql,new BeanListHandler(HcCheckOnizingRadiationResult.class),rowFlag);
-            for (HcCheckOnizingRadiationResult hcCheckOnizingRadiationResult : rList) {
-                //场所
-                params[0] = deviceList.get(0).getHc_id();
-                params[1] = deviceList.get(0).getCid();
-                params[8] = hcCheckOnizingRadiationResult.getCreate_date();
-                params[9] = hcCheckOnizingRadiationResult.getUpdate_date();
-
-                params[2] = currentResultNo;
-                params[3] = 77;
-                params[4] = hcCheckOnizingRadiationResult.getCheck_point_location();
-                params[5] = null;
-                params[6] = null;
-                params[7] = null;
-                qr.update(conn, insertSql, params);
-
-                //装置
-                params[2] = currentResultNo;
-                params[3] = 76;
-                // Links this check_result row to the device inserted above.
-                params[4] = deviceId-1;
-                params[5] = null;
-                params[6] = null;
-                params[7] = null;
-                qr.update(conn, insertSql, params);
-
-                //检测结果
-                params[2] = currentResultNo;
-                params[3] = 78;
-                params[4] = null;
-                // check_result1 goes into check_value_range_type, and check_result2 goes into both
-                // check_value_min and check_value_max, since params[7] copies params[6].
-                params[5] = hcCheckOnizingRadiationResult.getCheck_result1();
-                params[6] = hcCheckOnizingRadiationResult.getCheck_result2();
-                params[7] = params[6];
-                qr.update(conn, insertSql, params);
-
-                //结果
-                params[2] = currentResultNo;
-                params[3] = 79;
-                // parseResult translates the old verdict code, and an unknown code throws and
-                // stops the import.
-                params[4] = parseResult(hcCheckOnizingRadiationResult.getResult());
-                params[5] = null;
-                params[6] = null;
-                params[7] = null;
-                qr.update(conn, insertSql, params);
-
-                //更新CurrentResultNo
-                currentResultNo = snowFlake.nextId();
-            }
-
-
+            copyOldResults(deviceList, currentResultNo, rayDeviceId, rayDeviceTargets);
         }
 
         //放射源装置
         if (subtype.equals("2")){
-            // Same steps as the ray device branch, but with sql2's slot layout: the id and dates
-            // go in slots 0, 9 and 10, and the two nuclide keys are gathered separately and
+            // Same device steps as the ray device branch, but with sql2's slot layout: the id and
+            // dates go in slots 0, 9 and 10, and the two nuclide keys are gathered separately and
             // joined.
             Arrays.fill(params2, null);
-            params2[0]=deviceId++;
+            long sourceDeviceId = deviceId++;
+            params2[0]=sourceDeviceId;
             params2[1] = deviceList.get(0).getHc_id();
             params2[9] = deviceList.get(0).getCreate_date();
             params2[10] = deviceList.get(0).getUpdate_date();
@@ -266,57 +222,62 @@
             qr.update(conn, sql2, params2);
 
             //插入result数据
-            String rowFlag = deviceList.get(0).getRow_flag();
-            // The same per-row_flag query and four-row pattern as the first branch, this time with
-            // target ids 81, 80, 82 and 83.
-            List<HcCheckOnizingRadiationResult> rList=(List<HcCheckOnizingRadiationResult>) qr.query(conn, deviceOldSql,new BeanListHandler(HcCheckOnizingRadiationResult.class),rowFlag);
-            for (HcCheckOnizingRadiationResult hcCheckOnizingRadiationResult : rList) {
-                //场所
-                params[0] = deviceList.get(0).getHc_id();
-                params[1] = deviceList.get(0).getCid();
-                params[8] = hcCheckOnizingRadiationResult.getCreate_date();
-                params[9] = hcCheckOnizingRadiationResult.getUpdate_date();
-
-                params[2] = currentResultNo;
-                params[3] = 81;
-                params[4] = hcCheckOnizingRadiationResult.getCheck_point_location();
-                params[5] = null;
-                params[6] = null;
-                params[7] = null;
-                qr.update(conn, insertSql, params);
-
-                //装置
-                params[2] = currentResultNo;
-                params[3] = 80;
-                params[4] = deviceId-1;
-                params[5] = null;
-                params[6] = null;
-                params[7] = null;
-                qr.update(conn, insertSql, params);
-
-                //检测结果
-                params[2] = currentResultNo;
-                params[3] = 82;
-                params[4] = null;
-                params[5] = hcCheckOnizingRadiationResult.getCheck_result1();
-                params[6] = hcCheckOnizingRadiationResult.getCheck_result2();
-                params[7] = params[6];
-                qr.update(conn, insertSql, params);
-
-                //结果
-                params[2] = currentResultNo;
-                params[3] = 83;
-                params[4] = parseResult(hcCheckOnizingRadiationResult.getResult());
-                params[5] = null;
-                params[6] = null;
-                params[7] = null;
-                qr.update(conn, insertSql, params);
-
-                //更新CurrentResultNo
-                currentResultNo = snowFlake.nextId();
-            }
-        }
-
+            copyOldResults(deviceList, currentResultNo, sourceDeviceId, sourceDeviceTargets);
+        }
+
+    }
+
+    /**
+     * Copies the old measurement rows of one device group into check_result. Each old row for the
+     * group's row_flag yields four check_result rows that share one result_no and differ by
+     * target_id, written in the order of targets: location, device, measured values and verdict.
+     * firstResultNo serves the first old row, and a new result_no is drawn after each old row.
+     */
+    private static void copyOldResults(List<HcCheckResultCollectData> deviceList, Long firstResultNo, long newDeviceId, int[] targets) throws SQLException {
+        Long currentResultNo = firstResultNo;
+        String rowFlag = deviceList.get(0).getRow_flag();
+        List<HcCheckOnizingRadiationResult> rList=(List<HcCheckOnizingRadiationResult>) qr.query(conn, deviceOldSql,new BeanListHandler(HcCheckOnizingRadiationResult.class),rowFlag);
+        for (HcCheckOnizingRadiationResult hcCheckOnizingRadiationResult : rList) {
+            // The check id and cid come from the group's first row, the dates from the old row.
+            params[0] = deviceList.get(0).getHc_id();
+            params[1] = deviceList.get(0).getCid();
+            params[2] = currentResultNo;
+            params[8] = hcCheckOnizingRadiationResult.getCreate_date();
+            params[9] = hcCheckOnizingRadiationResult.getUpdate_date();
+
+            //场所
+            insertCheckResult(targets[0], hcCheckOnizingRadiationResult.getCheck_point_location(), null, null);
+
+            //装置
+            // Links this check_result row to the device the caller has just inserted.
+            insertCheckResult(targets[1], newDeviceId, null, null);
+
+            //检测结果
+            // check_result1 goes into check_value_range_type, and check_result2 goes into both
+            // check_value_min and check_value_max.
+            insertCheckResult(targets[2], null, hcCheckOnizingRadiationResult.getCheck_result1(), hcCheckOnizingRadiationResult.getCheck_result2());
+
+            //结果
+            // parseResult translates the old verdict code, and an unknown code throws and stops
+            // the import after the first three rows of this old row are written.
+            insertCheckResult(targets[3], parseResult(hcCheckOnizingRadiationResult.getResult()), null, null);
+
+            //更新CurrentResultNo
+            currentResultNo = snowFlake.nextId();
+        }
+    }
+
+    /**
+     * Writes one check_result row for the old measurement row whose check id, cid, result_no and
+     * dates are already in params. limit fills both check_value_min and check_value_max.
+     */
+    private static void insertCheckResult(int targetId, Object targetValue, Object rangeType, Object limit) throws SQLException {
+        params[3] = targetId;
+        params[4] = targetValue;
+        params[5] = rangeType;
+        params[6] = limit;
+        params[7] = limit;
+        qr.update(conn, insertSql, params);
     }
 
     /**
